When api_build_type is 1, EL expressions in params are resolved only if the param value is itself a string. An expression inside a nested object or list is sent to the API as raw text, so such a prefetch cannot carry page-specific values. Strings at any depth of a param value should be resolved against the page URL, without altering the nested values stored in the bean.

In the api_build_type 1 branch, the loop over params makes one distinction: a String goes through ELMather.buildELExpression, and everything else is copied across by reference. Since params is declared as a map to Any, a value can just as well be a map or a list, which is what a structured JSON body probably becomes after parsing. Strings inside those containers never reach ELMather, so the request carries the unresolved expression. Such a prefetch probably never lines up with the request the page really makes, because that one holds the real value.

Take a page URL whose query is id=42 and a param filter that holds a map with one entry, key id, whose value is an expression for the id query key. Today buildParams gets that same map for filter, with the expression text still in it. With the new code, filter becomes a new map in which id is "42". A param given directly as a string expression yields "42" both before and after, because it still takes the same ELMather call. A numeric param such as 20 also stays 20.

I want a small recursive helper, resolveParamValue, that handles strings, maps and lists and returns anything else as it is. One alternative is to serialise each nested value to text, resolve that text once and parse it back. That would need a JSON library here, could change number types, and would break as soon as a query value contained a quote. Another is to write resolved strings into the existing containers. That is worse, because toMutableMap copies only the top level, so the nested containers still belong to the bean. The first page's values would overwrite the expressions, and every later page would receive them. Building new containers at each level avoids this.

Some details need care. Map keys stay untouched, in line with the top level, where only values are resolved. Nested nulls are legal in JSON, so the helper keeps them as null instead of passing them to ELMather. Entry and element order is preserved, because mapValues and map both follow iteration order. The nested containers in the request become plain Kotlin maps and lists, whatever class the parser produced. Code that casts them to a parser-specific type would notice, and that still has to be checked. A container that implements neither Map nor List passes through unchanged, as it does now. Headers need nothing, since their loop already passes each value to ELMather as a string.

ManifestLoader's addApiRequest calls toPreRequest with only the page, so no signature has to change. A test should use a param that holds a map containing a list, with an expression at each level, plus a number and a null. It should build requests for two page URLs with different query values and check that each one gets its own values. The second result is the important one, because it fails if the first build has modified the bean's nested containers.

@@ -62,13 +62,8 @@
                 val buildParams = this.params.toMutableMap()
                 val buildHeaders = this.headers.toMutableMap()
                 val buildURL = ELMather.buildELExpression(pageUrl, this.api)
-                this.params.forEach { param ->
-                    if (param.value is String) {
-                        buildParams[param.key] =
-                            ELMather.buildELExpression(pageUrl, param.value as String)
-                    } else {
-                        buildParams[param.key] = param.value
-                    }
+                this.params.forEach { (key, value) ->
+                    buildParams[key] = this.resolveParamValue(pageUrl, value)
                 }
                 this.headers.forEach { header ->
                     buildHeaders[header.key] =
@@ -78,6 +73,32 @@
             }
             else -> {
                 null
+            }
+        }
+    }
+    
+    /**
+     * Resolves the EL expressions in a param value, including strings nested in maps and lists.
+     * Maps and lists are rebuilt, never modified, because they still belong to the bean. Map keys,
+     * nested nulls and values of any other type are kept as they are.
+     */
+    private fun resolveParamValue(pageUrl: String, value: Any): Any {
+        return when (value) {
+            is String -> {
+                ELMather.buildELExpression(pageUrl, value)
+            }
+            is Map<*, *> -> {
+                value.mapValues { entry ->
+                    entry.value?.let { this.resolveParamValue(pageUrl, it) }
+                }
+            }
+            is List<*> -> {
+                value.map { item ->
+                    item?.let { this.resolveParamValue(pageUrl, it) }
+                }
+            }
+            else -> {
+                value
             }
         }
     }
